The tool grid's click wiring is mostly copy-paste. Five tiles each carry the same four-line listener, differing only in the activity they start. The two web-page tiles repeat an anonymous listener class that differs only in the asset page it passes. The SOS toggle sets the same three view properties in both branches, just with opposite resources. Adding a tile or restyling SOS means editing parallel copies that can drift apart. I want this wiring reduced to one place per kind of tile, with every tap behaving exactly as it does now.

Today `initView` does two jobs. It finds the views, then attaches seven near-identical click listeners and one toggle listener. The five light tiles (`flashLampLayout`, `alarmLampLayout`, `screenLampLayout`, `illuminationLayout`, `cautionLampLayout`) each get a lambda. Each lambda builds `new Intent(getActivity(), X.class)` and calls the fragment's `startActivity`. Only `X` changes from one to the next. The two web tiles (`trafficSignLayout`, `solarTermLayout`) each get an anonymous `View.OnClickListener`. Each builds an intent for `EatActivity`, puts an asset URL under `"KEY"`, and calls `getActivity().startActivity`. Only the URL changes. The SOS lambda has two branches. Each branch sets the background, the image and the text colour, then calls `FlashHelper`, then assigns the flag.

The duplication has no cause beyond copy-and-adjust. Nothing about any tile needs its own listener shape. So the fix is to name the two shapes of tile once and to describe the SOS look as a function of one boolean.

For the light tiles I plan a small private helper, `openOnClick(View tile, Class<?> target)`. It attaches the same lambda body that exists today. Each of the five registrations then becomes a single line naming the tile and its activity class. I type the parameter as `Class<?>` and not `Class<? extends Activity>`, because the `Intent(Context, Class<?>)` constructor already accepts that. A narrower bound would need an extra import and would assume the activity classes' supertype. I would rather not rely on that without checking.

For the web tiles I plan `openPageOnClick(View tile, String pageUrl)`, with the same body the anonymous classes have now. That includes the `"KEY"` extra name, which `EatActivity` probably reads, so it must stay exactly as it is. The two asset URLs move into private static final constants next to the fields, so the registrations read as intent and not as long literals. The URL strings stay character for character. The web activity almost certainly loads them as given.

One difference I keep on purpose: the light tiles call the fragment's `startActivity`, while the web tiles call `getActivity().startActivity`. The two behave the same when the fragment is detached. Both throw a `NullPointerException` when the intent is built on the null activity, before either launch call is reached. Merging both helpers into one call path is tempting, and that would not change observable behaviour in that edge case. This is a refactor, so each helper keeps exactly the call its tiles use today. That also keeps the two helpers honest: they differ in the extra and in the launch call, which is why there are two helpers and not one with an optional URL.

For SOS I plan `applySosStyle(boolean on)`. It picks between the paired resources with conditionals: `bg_black_10dp`/`bg_white_10dp`, `ic_multifunction_sos_on`/`ic_multifunction_sos_default`, and `color_f3f3f3`/`color_333333`. The listener calls `applySosStyle(!sosOn)` first, then `FlashHelper.startSos(5)` or `FlashHelper.stopSos()` depending on `!sosOn`, and then flips `sosOn`. The order is the same as before: restyle, then the flash call, then the flag change. The existing comment above the listener says the flag changes only after the FlashHelper call, and it stays true, so that comment needs no mending.

An alternative the code suggests is a single table mapping each tile to an activity class, looped over. With only five entries, and tile fields already declared individually, a loop over parallel arrays would read worse than five one-liners. It would also scatter the tile/activity pairing across two arrays. Another option is a single `View.OnClickListener` implemented by the fragment with a switch on view ids. That swaps duplicated lambdas for a switch that must stay in sync with the layout ids, which is not an improvement.

Examples under the current and new code. Take the first tap on a fresh instance with `sosOn` false. Today the background becomes `bg_black_10dp`, the image `ic_multifunction_sos_on` and the text `color_f3f3f3`, then `startSos(5)` runs and `sosOn` becomes true. Under the new code, `applySosStyle(true)` sets the same three values, `!sosOn` is still true so `startSos(5)` runs, and `sosOn=!sosOn` makes it true. On the second tap `sosOn` is true. `applySosStyle(false)` restores `bg_white_10dp`, `ic_multifunction_sos_default` and `color_333333`, then `stopSos()` runs and the flag returns to false. The outcome is identical in both cases.

For a tap on `solarTermLayout`, today an intent for `EatActivity` carries `"KEY"` = `"file:///android_asset/game/ershisijieqi/index.html"` and is launched through the hosting activity. Under the new code `openPageOnClick(solarTermLayout, SOLAR_TERM_PAGE)` builds the same intent with the same extra and launches it the same way. A tap on `screenLampLayout` starts `ScreenLightActivity` with no extras both before and after.

Edge cases: the lambdas inside the helpers capture `target` and `pageUrl`. Both are effectively final parameters, so this compiles without ceremony. `getResources()` is still called once per SOS tap, inside the style helper, so the fragment's attachment needs are unchanged. The `sosOn` field, its doc comment and its starting value stay untouched. `newInstance()` and `onCreateView` are not involved, so `ToolsMainActivity`'s use of `ClassifyFragment.newInstance()` still gets a plain new fragment.

The comment above the light tiles currently says "This tile and the four below". Once the registrations collapse to five lines, I reword it to say that each of the five tiles starts its activity with a bare intent. The Chinese section comments over the two web tiles stay where they are, above their one-line registrations. The class header comment says `initView` binds views and attaches every listener. That remains accurate, since `initView` still triggers every registration, only through the helpers.

A test for this should pin down the wiring, not the helpers. With Robolectric, clicking each of the five light tiles should produce a next-started intent whose component is the expected activity and whose extras are empty. Clicking each web tile should produce an `EatActivity` intent whose `"KEY"` extra equals the exact asset URL. Two SOS clicks in a row should leave the tile in the on look and then the default look, with `FlashHelper` called as `startSos(5)` and then `stopSos()`. The last check is easier if `FlashHelper` can be observed, which it probably cannot be today without a shadow.

Nothing outside this class needs to change. No ids, resources, extra names or public members are renamed, and the only new members are private.

@@ -48,6 +48,8 @@
     private TextView sosText;
     private LinearLayout trafficSignLayout;
     private LinearLayout solarTermLayout;
+    private static final String TRAFFIC_SIGN_PAGE = "file:///android_asset/game/jiaotongbiaozhi/index.html";
+    private static final String SOLAR_TERM_PAGE = "file:///android_asset/game/ershisijieqi/index.html";
 
     /**
      * Factory with no arguments; it gives the same result as the constructor.
@@ -80,62 +82,58 @@
         // the argument 5. Turning off undoes all three and stops it. The flag changes only after
         // the FlashHelper call.
         sosLayout.setOnClickListener((v)->{
+            applySosStyle(!sosOn);
             if (!sosOn){
-                sosLayout.setBackgroundResource(R.drawable.bg_black_10dp);
-                sosImage.setImageResource(R.mipmap.ic_multifunction_sos_on);
-                sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
                 FlashHelper.startSos(5);
-                sosOn=true;
             }else {
-                sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
-                sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
-                sosText.setTextColor(getResources().getColor(R.color.color_333333));
                 FlashHelper.stopSos();
-                sosOn=false;
             }
+            sosOn=!sosOn;
         });
 
-        // This tile and the four below each start their activity with a bare intent, with nothing
-        // passed in.
-        flashLampLayout.setOnClickListener((v)->{
-            Intent intent = new Intent(getActivity(), FlashLightActivity.class);
+        // Each of these five tiles starts its activity with a bare intent, with nothing passed in.
+        openOnClick(flashLampLayout, FlashLightActivity.class);
+        openOnClick(alarmLampLayout, AlarmLightActivity.class);
+        openOnClick(screenLampLayout, ScreenLightActivity.class);
+        openOnClick(illuminationLayout, MultiLightActivity.class);
+        openOnClick(cautionLampLayout, WarningLightActivity.class);
+        //交通标志
+        openPageOnClick(trafficSignLayout, TRAFFIC_SIGN_PAGE);
+
+        //二十四节气
+        openPageOnClick(solarTermLayout, SOLAR_TERM_PAGE);
+
+    }
+
+    /**
+     * Restyles the SOS tile: dark background, "on" icon and light text when on is true, the
+     * white default look otherwise.
+     */
+    private void applySosStyle(boolean on) {
+        sosLayout.setBackgroundResource(on ? R.drawable.bg_black_10dp : R.drawable.bg_white_10dp);
+        sosImage.setImageResource(on ? R.mipmap.ic_multifunction_sos_on : R.mipmap.ic_multifunction_sos_default);
+        sosText.setTextColor(getResources().getColor(on ? R.color.color_f3f3f3 : R.color.color_333333));
+    }
+
+    /**
+     * Makes a tap on the tile start the given activity with a bare intent.
+     */
+    private void openOnClick(View tile, Class<?> target) {
+        tile.setOnClickListener((v)->{
+            Intent intent = new Intent(getActivity(), target);
             startActivity(intent);
         });
-        alarmLampLayout.setOnClickListener((v)->{
-            Intent intent = new Intent(getActivity(), AlarmLightActivity.class);
-            startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the tile open the web-page activity on the given asset page, passed under
+     * the "KEY" extra.
+     */
+    private void openPageOnClick(View tile, String pageUrl) {
+        tile.setOnClickListener((v)->{
+            Intent intent = new Intent(getActivity(), EatActivity.class);
+            intent.putExtra("KEY", pageUrl);
+            getActivity().startActivity(intent);
         });
-        screenLampLayout.setOnClickListener((v)->{
-            Intent intent = new Intent(getActivity(), ScreenLightActivity.class);
-            startActivity(intent);
-        });
-        illuminationLayout.setOnClickListener((v)->{
-            Intent intent = new Intent(getActivity(), MultiLightActivity.class);
-            startActivity(intent);
-        });
-        cautionLampLayout.setOnClickListener((v)->{
-            Intent intent = new Intent(getActivity(), WarningLightActivity.class);
-            startActivity(intent);
-        });
-        //交通标志
-        trafficSignLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EatActivity.class);
-                intent.putExtra("KEY", "file:///android_asset/game/jiaotongbiaozhi/index.html");
-                getActivity().startActivity(intent);
-            }
-        });
-
-        //二十四节气
-        solarTermLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EatActivity.class);
-                intent.putExtra("KEY", "file:///android_asset/game/ershisijieqi/index.html");
-                getActivity().startActivity(intent);
-            }
-        });
-
     }
 }
